The timeline can scroll to the current time, but once the user has scrolled away, nothing tells a page that now is out of sight. A page that wants to offer a way back to now has to work out pixels, viewport and hidden hours itself. Let the timeline state report whether the current time is in view, above the view or below it. It should also say when there is nothing to point at, because the current hour is hidden or the view is not measured yet. Existing scrolling, offsets and hour spans must stay as they are.

scrollToCurrentTime is the only thing in the state that relates the current time to the viewport. It converts getCurrentTimeOffset to pixels, subtracts half the viewport and passes the same target to indexScrollState and contentScrollState. That is a one-way command: once it returns, the state offers no answer to the question of whether the user still sees the current time. A button that leads back to now needs exactly that answer, and also the direction, so that it can point up or down.

A page could compute this today, because contentScrollState, density and getCurrentTimeOffset are all reachable. It would then have to repeat the pixel conversion and also know which hours are hidden. That second part is the fragile one. The number 5 already stands in both getTimelineEndHour and getVisibleHourSpan, held together only by a comment, and a page would add another copy. The state owns these facts, so the answer belongs here.

A plain boolean is not enough. If the current time is not in view, the caller still needs to know whether it lies above or below, and there is a third situation in which neither is useful. With the timeline collapsed at 03:00, getTimelineEndHour returns -2, so the current time lies before the first visible hour and no scrolling reaches it. I therefore use an enum, CurrentTimePosition, with ABOVE, IN_VIEW, BELOW and NOT_SHOWN.

NOT_SHOWN also covers the moment before the first layout, when viewportSize is still 0. Without that case, the view would be an empty range at the scroll position, and almost any time of day would come out as BELOW. A page would then probably flash its button for a frame and take it away again. Reporting nothing to point at is the honest answer until there is a measured view.

The value changes with scrolling, so how it is computed matters. Reading contentScrollState.value directly in a composable would invalidate it on every scrolled pixel, although the answer changes only when the current time crosses an edge. derivedStateOf solves this, and the state already uses it for the current minute. A getter named getCurrentTimePosition then returns the value, in the same way as getCurrentMinute returns currentMinute.value.

I compare against contentScrollState and not indexScrollState. scrollToCurrentTime sends both to the same target so that their rows stay aligned, so in principle either would do. TimelineContentKt.kt reads getCurrentTimeOffset, so the content column is probably where the current time is drawn, and that makes its scroll position the one that decides what the user sees. Whether the two columns also stay in step while the user drags is something to check in the page; the choice only matters if they do not.

Take a density of 2, a viewport of 1200 pixels, a scroll position of 0 and a current time offset of 870.dp. The offset is 1740 pixels, while the view covers 0 to 1200. Today the state can only be told to scroll; with the new property it reports BELOW. After scrollToCurrentTime the target is 1740 minus 600, which is 1140, provided the scroll range allows it. The view then covers 1140 to 2340 and the result is IN_VIEW. If the user scrolls on to 2000, the result becomes ABOVE.

Both edges count as in view, because the comparisons are strict: an offset equal to the top or bottom pixel gives IN_VIEW. I do not add a margin. A margin would be a matter of taste for the page, and it could report the time as out of view even after scrollToCurrentTime has brought it as close to the centre as the range permits, late in the evening for instance.

For the hidden hours I need the bounds themselves and not only their difference. getVisibleHourSpan computes 24 minus 5 minus 2 from two locals, and the locals are amounts dropped at each end, although they are called startHour and endHour. I replace them with two private functions, getFirstVisibleHour, which gives 0 or 5, and getVisibleEndHour, which gives 24 or 22. The span is then their difference: 24 when expanded and full day, 19 when collapsed and full day, 22 when expanded and not full day, and 17 when both are shortened. These are the same four results as today.

getTimelineEndHour can use the same lower bound. It returns the current hour when expanded and the current hour minus 5 when collapsed, which is getCurrentHour() minus getFirstVisibleHour() in both cases. At 14 o'clock that gives 14 and 9, as before, and 03:00 collapsed still gives -2. The 5 then stands in one place, and the comment that tied the two copies together is no longer needed. The upper bound is exclusive: on a timeline that is not full day, 21:59 is still shown and 22:00 is not.

The pixel conversion moves into a private getCurrentTimeOffsetPx, which both scrollToCurrentTime and the new property use. This way the scroll target and the reported position cannot disagree about where now is. The target keeps the same arithmetic and the same truncation by toInt, so TimelineDatelessPage.kt, which calls scrollToCurrentTime, gets the scroll it gets today. I deliberately do not make scrollToCurrentTime skip hidden hours, because that would change what happens when the page opens.

A test should fix the timer, density and scroll position and check all three directions, including an offset exactly on each edge. It should check NOT_SHOWN for an unmeasured view, for 04:59 collapsed and for 22:00 on a timeline that is not full day, and a shown position for 05:00 and 21:59 in the same modes once the view is measured. It should also pin the four results of getVisibleHourSpan and both results of getTimelineEndHour, since these now rest on shared bounds.

@@ -11,6 +11,19 @@
 import app.calendar.getMinute
 import app.log.LogUtils
 import java.util.Calendar
+
+/**
+ * Where the current time lies relative to the part of the timeline scrolled into view.
+ */
+enum class CurrentTimePosition {
+    /** Earlier than the view: scrolling up leads to it. */
+    ABOVE,
+    IN_VIEW,
+    /** Later than the view: scrolling down leads to it. */
+    BELOW,
+    /** Nothing to point at: the current hour is hidden or the view is not measured yet. */
+    NOT_SHOWN
+}
 
 @Stable
 class TimelineState(
@@ -46,6 +59,21 @@
         calendar.timeInMillis = timer.elapsedMillis
         calendar.getMinute()
     }
+    /**
+     * Derived, so that readers are notified when the position changes and not on every scrolled pixel.
+     */
+    private val currentTimePosition = derivedStateOf {
+        val viewportSize = contentScrollState.viewportSize
+        val viewportTop = contentScrollState.value
+        val viewportBottom = viewportTop + viewportSize
+        val currentTime = getCurrentTimeOffsetPx()
+        when {
+            viewportSize == 0 || !isCurrentHourShown() -> CurrentTimePosition.NOT_SHOWN
+            currentTime < viewportTop -> CurrentTimePosition.ABOVE
+            currentTime > viewportBottom -> CurrentTimePosition.BELOW
+            else -> CurrentTimePosition.IN_VIEW
+        }
+    }
 
     private val scrollOffset = mutableStateOf(0.dp)
 
@@ -69,19 +97,14 @@
     }
 
     fun getTimelineEndHour(): Int {
-        return if(isExpanded()){
-            getCurrentHour()
-        }else{
-            // Five matches the leading hours that getVisibleHourSpan drops when collapsed.
-            getCurrentHour() - 5
-        }
+        return getCurrentHour() - getFirstVisibleHour()
     }
 
     suspend fun scrollToCurrentTime() {
         val viewportHalf = indexScrollState.viewportSize / 2
         // Centres the current time in the viewport. scrollTo clamps a negative or oversized target
         // to the scroll range.
-        val targetScroll = (with(density){ getCurrentTimeOffset().toPx() } - viewportHalf).toInt()
+        val targetScroll = (getCurrentTimeOffsetPx() - viewportHalf).toInt()
         indexScrollState.scrollTo(targetScroll)
         // Both columns take the same target so their rows stay aligned.
         contentScrollState.scrollTo(targetScroll)
@@ -150,6 +173,18 @@
         return currentMinute.value
     }
 
+    /**
+     * Tells whether the current time is in view and, if not, in which direction it lies. A time
+     * exactly on the top or bottom edge counts as in view.
+     */
+    fun getCurrentTimePosition(): CurrentTimePosition{
+        return currentTimePosition.value
+    }
+
+    private fun getCurrentTimeOffsetPx(): Float{
+        return with(density){ getCurrentTimeOffset().toPx() }
+    }
+
     fun isFullDay(): Boolean {
         return fullDay.value
     }
@@ -204,13 +239,24 @@
     }
 
     /**
-     * Collapsed and not full day gives 24 - 5 - 2 = 17 hours.
+     * Collapsed and not full day gives 22 - 5 = 17 hours.
      */
     fun getVisibleHourSpan(): Int {
-        val startHour = if (isExpanded()) 0 else 5
-        val endHour = if (!isFullDay()) 2 else 0
-
-        return 24 - startHour - endHour
+        return getVisibleEndHour() - getFirstVisibleHour()
+    }
+
+    /** Collapsing hides the hours before 05:00. */
+    private fun getFirstVisibleHour(): Int {
+        return if (isExpanded()) 0 else 5
+    }
+
+    /** The hour at which the timeline ends, exclusive: without the full day, 22:00 is hidden. */
+    private fun getVisibleEndHour(): Int {
+        return if (isFullDay()) 24 else 22
+    }
+
+    private fun isCurrentHourShown(): Boolean {
+        return getCurrentHour() in getFirstVisibleHour() until getVisibleEndHour()
     }
 
     /**
